The font grid is filled from the bundled themes.json, and that loading is fragile in two ways. The file is read with a single read() into a buffer sized from available(). If that call returns fewer bytes, the text is cut short and the whole font list comes out empty. The stream is also left open when reading fails.

Parsing has its own gap. A font entry with a missing key can leave the name, path and bold lists at different lengths, and the bold list is never cleared before refilling.

The three lists should always stay in step, and the file should be read completely.

The screen keeps three parallel lists, fontNames, fontPaths and fontBold, where index i in each describes the same font. The adapter is built with these same list objects, so whatever state loadFonts leaves them in is what the grid shows. The adapter probably takes its item count from one list and indexes the others with the same position. A length mismatch between them would then turn into an out-of-range access when a cell is bound.

Today loadFonts clears fontNames and fontPaths but not fontBold. Inside the loop it calls getJSONObject(i) three times and adds each value as soon as it is read. If an element has "name" and "path" but no "bold", the first two adds succeed before getString("bold") throws. The JSONException is caught and parsing stops, but the lists are already out of step. Take an array where the first element is complete and the second lacks "bold". The sizes end up 2, 2 and 1. With the new lines the second element contributes nothing, so the sizes are 1, 1 and 1. If the first element is the broken one, the sizes go from 1, 1, 0 to 0, 0, 0.

The fix for parsing is to fetch the element once and read all three strings into locals. Only then are they added to the lists, so an element either lands in all three or in none. I also clear fontBold next to the other two, so calling loadFonts again cannot leave stale bold values at the front. I considered collecting everything into temporary lists and copying them over only if the whole array parses. That would change the documented behaviour, which keeps the entries read before the failure. Keeping those entries while guaranteeing equal lengths is the smaller, faithful correction, and I update the method comment to say exactly that.

readThemesJson sizes a byte array from is.available() and calls is.read(buffer) once. InputStream.read is allowed to return fewer bytes than asked for, and the return value is ignored. A short read leaves the tail of the buffer as zeros. Suppose the asset is 6000 bytes and the first read delivers 4096. The string then has truncated JSON followed by 1904 NUL characters. JSONObject rejects it and no fonts are added at all. The stream is also only closed on the success path, so an IOException thrown by read leaks it.

I read into a ByteArrayOutputStream in a loop until read returns -1, then decode the collected bytes as UTF-8 as before. In the 6000-byte case the loop gets 4096, then 1904, then -1, and the text is complete. The output stream's starting capacity still uses available() as a hint, with a floor of 1024, so a zero or small estimate costs nothing but a regrowth. The stream becomes a local declared before the try and is closed in a finally block, with its own catch that prints the trace, in the file's existing style. On any IOException the method still returns the empty string, as the comment says, and loadFonts still adds nothing in that case. This needs a new import for java.io.ByteArrayOutputStream.

I keep both pieces because they serve one goal: the grid should be built from the full file with lists that stay aligned. Nothing outside these two methods changes. The adapter still receives the same list objects, onCreate still fills them after attaching the adapter, and the JSON shape and asset name are unchanged. Settings starts this activity with a plain Intent and the screen test launches it directly. Neither depends on anything these methods expose.

A test should pin down a few things. loadFonts with a well-formed array gives three lists of equal length with matching entries. An array whose second element lacks "bold" gives lists of size one each, holding the first element's values. Calling loadFonts twice leaves fontBold the same size as the other two rather than doubled. For the reader, a stream stub that hands out data in small chunks should produce the full text, and one that throws partway should still be closed.

@@ -42,6 +42,7 @@
 import com.dalrera.calculator.b.ResourceHelper;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -75,13 +76,16 @@
 
     /**
      * Parses an object shaped as {"fonts": [{"name": ..., "path": ..., "bold": ...}, ...]} and
-     * appends one value per array element to each list. Malformed JSON or a missing key throws
-     * JSONException, which is printed and ends parsing at that point.
+     * appends one value per array element to each list. All three lists are cleared first. An
+     * element's three values are read before any of them is added, so a malformed element never
+     * leaves the lists with different lengths. Malformed JSON or a missing key throws
+     * JSONException, which is printed and ends parsing at that point; elements read before it stay.
      */
     private void loadFonts(String jsonAssetsString) {
 
         fontNames.clear();
         fontPaths.clear();
+        fontBold.clear();
 
         try {
             JSONObject obj = new JSONObject(jsonAssetsString);
@@ -89,9 +93,14 @@
 
             for (int i = 0; i < fonts.length(); i++) {
 
-                fontNames.add(fonts.getJSONObject(i).getString("name"));
-                fontPaths.add(fonts.getJSONObject(i).getString("path"));
-                fontBold.add(fonts.getJSONObject(i).getString("bold"));
+                JSONObject font = fonts.getJSONObject(i);
+                String name = font.getString("name");
+                String path = font.getString("path");
+                String bold = font.getString("bold");
+
+                fontNames.add(name);
+                fontPaths.add(path);
+                fontBold.add(bold);
             }
 
         } catch (JSONException e){
@@ -100,29 +109,39 @@
     }
 
     /**
-     * Reads the whole themes.json asset into a UTF-8 string, sizing the buffer from available().
-     * On an IOException the trace is printed and an empty string is returned; loadFonts cannot
-     * parse that, so no fonts are added.
+     * Reads the whole themes.json asset into a UTF-8 string. The stream is read in chunks until it
+     * reports its end, so a short read() does not cut the text, and it is closed even when reading
+     * fails. On an IOException the trace is printed and an empty string is returned; loadFonts
+     * cannot parse that, so no fonts are added.
      */
     private String readThemesJson(){
 
         String json = "";
+        InputStream is = null;
 
         try {
-            InputStream is = getApplicationContext().getAssets().open("themes.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = getApplicationContext().getAssets().open("themes.json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            json = new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException e){
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return json;
